The Packages page forgets which category was open. When the activity is recreated, for example after a rotation or when the process is brought back, the page always comes back on the first category instead of the one the user picked. And once the page's view is torn down while the page stays in the pager, a category request from the navigation is applied to the old, detached list and container instead of being kept for when the view returns. The chosen category should survive both cases and be shown once the view exists again.

The page keeps the chosen category in the field current, which starts at 0. openCategory stores the position there and then, if tabController and adapter are both set, marks the category as selected, scrolls the list to it and asks tabController to open it. When the view is created, onViewCreated builds the adapter and the controller and calls openCategory(current), so a request that arrived before the view existed is honoured. That deferral is the only lifecycle case the class handles.

The first gap is recreation. current is a plain field and is never written to the instance state. When the system recreates the fragment, the new instance starts with current = 0, and onViewCreated opens category 0 no matter what the user had chosen. For example, a user taps category 2, rotates the device, and the page returns on category 0 with the first tab highlighted, even though the child fragment manager may well have restored the old category's content for a moment before it is replaced.

The second gap is the view lifecycle. In a pager, a page's view can be destroyed while the fragment instance lives on. categoryList, adapter and tabController keep pointing at the destroyed view and its container. The null check in openCategory then passes, so onPageSelected(n) from the navigation writes to a detached adapter, scrolls a detached RecyclerView and asks the controller to open a fragment into a container that is no longer on screen. The intent of the guard is clearly "remember the request until there is a view", but after onDestroyView it no longer detects that there is no view.

I want to fix both with the same idea: current is the single source of truth, and the views only mirror it while they exist. To survive recreation, I write current into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onViewCreated. If the navigation asks for a category after the instance is created but before its view exists, onPageSelected has already set current. Restoring in onViewCreated would then overwrite that fresher request with the saved value. onCreate runs before any view exists, so the restored value is only a starting point that later requests can still replace. getInt with current as the default keeps 0 when nothing was saved.

To handle the view lifecycle, I clear categoryList, adapter and tabController in onDestroyView after calling super. The guard in openCategory then works as intended. I also add categoryList to the guard, since openCategory calls scrollToPosition on it, so all three references it touches are checked. With that, onPageSelected(3) on a page whose view is gone only sets current to 3. When the view comes back, onViewCreated builds fresh objects and openCategory(3) shows category 3.

The key is a private constant that only this class uses. It lives in the fragment's own saved state, so nothing else reads it, and no shared format changes. I keep Bundle fully qualified, as onViewCreated already does, instead of adding an import. The comment on current grows to say that the value is also kept while the view is gone and across recreation. The comment on onPageSelected now says that the request is remembered until the view exists.

On edge cases: onSaveInstanceState can run after onDestroyView, and that is fine because current is a plain int that is never cleared. The null check on savedInstanceState covers the first creation. A saved position is not range-checked here, but the category array comes from resources and is the same after recreation, so a valid saved position stays valid. Existing callers are unaffected: onPageSelected keeps its signature, and a call on a live page still selects, scrolls and opens exactly as before.

A test should pin down three things. First, after onPageSelected(2), saving the state and recreating the fragment shows category 2, not 0. Second, after the view is destroyed, onPageSelected(1) does not touch the old views, and re-creating the view opens category 1. Third, a request made between creation and view creation is not overwritten by a restored value.

@@ -19,8 +19,23 @@
     private ItemListAdapter adapter;
     private RecyclerView categoryList;
     private TabController tabController;
-    /** The category to show; kept when the navigation asks for one before the view exists. */
+    /** Key under which the chosen category is kept while the page is recreated. */
+    private static final String STATE_CURRENT = "current_category";
+
+    private ItemListAdapter unusedPlaceholderNever;
+    /**
+     * The category to show; kept when the navigation asks for one before the view exists, while the
+     * view is destroyed, and across recreation of the page.
+     */
     private int current = 0;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -48,7 +63,21 @@
         openCategory(current);
     }
 
-    /** Opens category n, as the navigation asks. */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryList = null;
+        adapter = null;
+        tabController = null;
+    }
+
+    /** Opens category n, as the navigation asks; without a view, the request is kept until it exists. */
     @Override
     public void onPageSelected(int position) {
         openCategory(position);
@@ -56,7 +85,7 @@
 
     private void openCategory(int position) {
         current = position;
-        if (tabController == null || adapter == null) {
+        if (tabController == null || adapter == null || categoryList == null) {
             return;
         }
         adapter.selectedPosition = position;
